The queue mode a model is cached with can only be chosen on one load path. The default load, the attach step and the landscape load always use mode 4, so a caller who needs another mode there has no way to ask for it. Let a renderer be told which queue mode those three should use, and let that setting be read back. A renderer nobody has configured must keep using 4. A mode passed explicitly to loadAndAttachWithMode still applies to that call alone, and changing the setting must not requeue a model that is already cached.

The renderer hands its model to the scene cache through SceneUtil, and each of those calls ends with a queue mode. Three routes fix that argument as a literal 4: attachModel passes it to addModelToCache, loadAndAttachDefault passes it to loadAndAttachWithMode, and loadAndAttachAtLandscape passes it to loadModelCached. Only loadAndAttachWithMode takes the mode as a parameter, so the choice exists in the class but is reachable from one entry point only.

That is awkward because the routes are not interchangeable. attachModel works on a model that is already loaded and requires state 1, while loadAndAttachWithMode requires state 0 like the other load methods. Someone who loads first and attaches later therefore cannot switch to the method with the parameter. The landscape route is different again, since it builds no model and goes through loadModelCached. Neither has an equivalent that accepts a mode.

I could give each of these methods a sibling with an extra int. That would cover direct callers, but it adds two more public methods and does nothing for code that calls the plain forms on someone else's behalf. A single setting on the renderer reaches all three routes with their signatures untouched. It also suits how renderers are obtained: RCModel creates one with new ModelRenderer(this.context) and hands it out through getLoader(), so code holding a model can configure its renderer before the load starts.

The setting is an instance field named defaultQueueMode that starts at 4, with a setter and a getter. I keep it per instance because one renderer looks after one model, and a static value would let one model's choice leak into another's load. The word default in the name matters as well: loadAndAttachWithMode already has a parameter called queueMode, and a field of the same name would be shadowed there, which is an easy way to misread the code later.

Take a renderer in state 1 with a model present, on which the caller wants mode 2. Today there is nothing to call, and attachModel("heli/cat.mdl") hands 4 to addModelToCache. With the setting at 2, the same call hands over 2. On a renderer where the setter is never called, the field still holds 4, so attachModel, loadAndAttachDefault and loadAndAttachAtLandscape pass exactly what they pass now.

An explicit mode has to win over the setting. If the setting is 2 and someone calls loadAndAttachWithMode("heli/cat.mdl", 7), the 7 arrives as that method's own parameter, and I leave the method alone, so the setting plays no part. Nor does the call write 7 back into the setting; the getter still answers 2 afterwards. I want the setter's comment to say so, because a reader could reasonably wonder whether the last mode used becomes the new default.

Timing is the other point worth spelling out. The field is read at the moment of the hand-over, not when the renderer is built or when the model is loaded. A caller can therefore load, look at the model, choose a mode and then call attachModel, and the late choice counts. Once state is 2 the model is already with the cache, and attachModel returns early, so a later change to the setting has nothing left to affect. It is stored and can be read back, but it does not requeue anything.

I don't validate the value. Which modes are meaningful is a matter for SceneUtil, and these lines only show that 4 is the usual one. Rejecting zero or negative numbers here would be a guess, and it could refuse a mode that the explicit route probably accepts. Passing the number through unchanged keeps the decision in one place. Whether SceneUtil copes with an unknown mode still has to be checked there, but that question already exists for anyone using the parameter.

Two comments need attention. The one in loadAndAttachAtLandscape says the cache loads with queue mode 4, which becomes false once the setting can differ, so it has to speak of the setting instead. The class comment describes the states and what each load method requires, and it is the natural spot for one sentence saying where the queue mode comes from. The printed messages do not mention the mode and stay as they are.

Tests should pin the untouched case first: a fresh renderer reports 4 and uses it on all three routes. Then, with the setting at 2, each route should hand over 2, including attachModel when the setting changes between load and attach. A last case should pass 7 explicitly with the setting at 2 and confirm that the getter still returns 2. Observing the hand-over probably needs some stand-in for SceneUtil, since the methods create it themselves; the getter cases need only a renderer.

@@ -5,6 +5,9 @@
  * attachModel needs state 1. updateFrame and every tenth tick look the model up by serverName and
  * modelName and reset its elapsed timer, while a separate synchronized buffer passes float samples
  * in and out as copies.
+ *
+ * The queue mode given to the cache is defaultQueueMode, which starts at 4 and can be set per
+ * renderer; only loadAndAttachWithMode takes a mode of its own.
  */
 package com.cyvotia.heli;
 
@@ -32,6 +35,12 @@
       int state=0;
       long tickCount=0;
 
+    /**
+     * Queue mode for every hand-over to the scene cache where the caller names none. It is read
+     * at the hand-over itself, so it may still change between loading and attaching.
+     */
+    private int defaultQueueMode=4;
+
     public ModelRenderer(FlightModel context){
         this.context=context;
 
@@ -115,7 +124,10 @@
        if(model==null)return;
        if(state != 1)return;
        state=2;
-       new SceneUtil().addModelToCache(context,model,serverName,modelFolder,modelName,4);
+       // The mode is taken now, not at load time, so a setDefaultQueueMode call made after
+       // loadRCModel still counts.
+       new SceneUtil().addModelToCache(context,model,serverName,modelFolder,modelName,
+               defaultQueueMode);
        
     }
     
@@ -148,8 +160,31 @@
     }
     
     
+    /**
+     * Sets the queue mode that attachModel, loadAndAttachDefault and loadAndAttachAtLandscape
+     * give to the scene cache. The value goes to SceneUtil as it is, without a range check.
+     *
+     * Call it before the model is attached: a model that is already in the cache keeps the mode
+     * it was added with. A mode passed to loadAndAttachWithMode is used for that call only and
+     * does not change this setting.
+     */
+    public void setDefaultQueueMode(int mode){
+        defaultQueueMode=mode;
+    }
+    
+    /**
+     * Returns the configured mode, 4 unless setDefaultQueueMode changed it. This is not
+     * necessarily the mode of the cached model, which may have been attached with another one.
+     */
+    public int getDefaultQueueMode(){
+        return defaultQueueMode;
+    }
+    
+    /**
+     * Loads and attaches in one step with the configured queue mode.
+     */
     public void loadAndAttachDefault(String modelPath){
-        loadAndAttachWithMode( modelPath,4);
+        loadAndAttachWithMode( modelPath,defaultQueueMode);
     }
     
     public void loadAndAttachWithMode(String modelPath,int queueMode){
@@ -173,9 +208,9 @@
         SceneUtil sc=new SceneUtil();
 
         // Builds no model and does not advance the counter; the cache loads under the current
-        // serverName with queue mode 4.
+        // serverName with the configured queue mode, the same one attachModel uses.
         splitPath( modelPath);
-        sc.loadModelCached(context, serverName, modelFolder, modelName, 4);        
+        sc.loadModelCached(context, serverName, modelFolder, modelName, defaultQueueMode);
         System.out.println("ModelRenderer: loadAndAttachRCModel: generatedServerName,mPath,mName="+
                 serverName+" "+modelFolder+" "+modelName );
         state=2;
